When the province/city/area data cannot be read properly on the add-empty-car screen, the user sees the failure toast, yet the address rows still behave as if the data had loaded. They open a picker that is empty or holds only some provinces. A failed or incomplete read should count as a failure: no picker opens on it, and no partial region list is used. Tapping any of the three address rows afterwards should show the usual wait message and try loading again, so the user can recover without leaving the form.

The trouble starts in parseProvinceJson. Its catch block prints the trace, posts MSG_PARSE_FAILED and then falls through to return whatever detail holds, which its own comment describes as the entries parsed before the error. parseCityData takes that list and immediately assigns it to provinces, with no check that the parse worked. From there it probably carries on as it does for good data and finishes by posting MSG_PARSE_DONE, so the handler first shows the failure toast and then sets addressDataParsed to true. The failure is announced and then forgotten.

Two inputs show the effect. If the text is cut off so that the array cannot be built at all, the list comes back with size 0, provinces becomes empty, and a tap on the start address row takes the addressDataParsed branch and calls showAddressPicker(0) with nothing to choose from. Confirming there probably fails on an index lookup. If two provinces convert and the third raises an exception, the list has size 2, and the picker quietly offers two provinces as if they were the whole country. The second case is worse in a way, because the form looks healthy.

The fix has to make failure a single outcome. I want parseProvinceJson to clear detail in its catch block, so a broken read always yields an empty list and never a partial one. parseCityData then checks isEmpty() right after the call, posts MSG_PARSE_FAILED and returns before it touches provinces. With that, both inputs above give size 0, one failure message, and an addressDataParsed that stays false. Moving the message out of the catch block also covers a well-formed but empty array, which raises no exception today and would pass as success.

I considered returning null from parseProvinceJson to signal failure, but the method is public and declared to return an ArrayList, so an empty list is the gentler contract. Letting the exception escape to parseCityData would also work, but it changes what a caller has to deal with. The one difference a direct caller would notice is that it gets no partial entries and that the method itself posts no message; the comment above it has to say so.

Stopping there would leave a different dead end. The address rows would show the wait toast forever, because parseThread is still set and, as the comment on that field says, the handler's null check refuses a second start. So the MSG_PARSE_FAILED case clears parseThread, and a tap on an address row while the data is not ready posts MSG_START_PARSING along with the wait toast. If the asset itself is damaged, each tap ends in the failure toast again, which is at least honest.

The repeated start is safe in the cases I can think of. While a parse is running, parseThread is not null, so extra taps only show the toast. If a tap lands after the thread has posted success but before the handler deals with it, parseThread is still set and the late start is ignored, so no second pass appends to cities and areas. After a failure those two lists have not been touched, because the return comes before the filling, and their indices still line up with provinces on the next attempt. Clearing the field in the handler rather than on the worker keeps that change on the handler's thread.

The three address rows currently repeat the same if/else with the same toast, differing only in the number passed to showAddressPicker. Since each now needs the restart as well, I put the gate into one small openAddressPicker method and have the rows pass 0, 1 and 2. The time rows between them stay as they are. EmptyCarActivity opens this screen through plain intents, and nothing about that contract changes.

A test should pin down that a malformed text and a text whose later element fails both give an empty list from parseProvinceJson, and that a valid one still gives every entry. At the screen level, a failed parse should leave addressDataParsed false with provinces unassigned, the next tap on an address row should start a fresh parse, and several taps during one parse should not start another.

@@ -69,7 +69,7 @@
 
     /**
      * Message codes for messageHandler: start launches the background parse, done marks the region
-     * lists ready, and failed only shows a toast.
+     * lists ready, and failed shows a toast and lets a later start message parse again.
      */
     private static final int MSG_START_PARSING = 0x01;
     private static final int MSG_PARSE_DONE = 0x02;
@@ -168,7 +168,7 @@
     private boolean addressDataParsed = false;
     /**
      * The null check in the handler means a repeated start message never launches a second parse
-     * thread.
+     * thread while one is running or after one has succeeded; a failed parse sets it back to null.
      */
     private Thread parseThread;
     @SuppressLint("HandlerLeak")
@@ -193,6 +193,8 @@
                     addressDataParsed = true;
                     break;
                 case MSG_PARSE_FAILED:
+                    // Cleared so that the next tap on an address row can start a new parse.
+                    parseThread = null;
                     ToastHelper.showLongText("省市区数据解析失败");
                     break;
             }
@@ -315,6 +317,13 @@
 
         ArrayList<JsonBean> jsonBean = parseProvinceJson(jsonData);//用Gson 转成实体
 
+        // An empty result means the region data could not be read. Returning before any list is
+        // changed keeps the pickers closed and lets a later parse start from clean lists.
+        if (jsonBean.isEmpty()) {
+            messageHandler.sendEmptyMessage(MSG_PARSE_FAILED);
+            return;
+        }
+
         // provinces is replaced as a whole, while cities and areas are filled by appending one
         // entry per province in the same order.
         provinces = jsonBean;
@@ -489,8 +498,21 @@
     }
 
     /**
-     * Converts each array element separately with Gson; on any exception it prints the trace,
-     * posts MSG_PARSE_FAILED and returns the entries parsed before the error.
+     * Opens the picker once the region data is ready; until then it shows the wait toast and asks
+     * for a parse, which the handler ignores while one is still running.
+     */
+    private void openAddressPicker(int addressType) {
+        if (addressDataParsed) {
+            showAddressPicker(addressType);
+        } else {
+            ToastHelper.showLongText("正在解析数据，请稍等...");
+            messageHandler.sendEmptyMessage(MSG_START_PARSING);
+        }
+    }
+
+    /**
+     * Converts each array element separately with Gson; on any exception it prints the trace and
+     * returns an empty list, never a partial one.
      */
     public ArrayList<JsonBean> parseProvinceJson(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -504,7 +526,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            messageHandler.sendEmptyMessage(MSG_PARSE_FAILED);
+            detail.clear();
         }
         return detail;
     }
@@ -553,20 +575,10 @@
                 loadSendGoods();
                 break;
             case R.id.ll_start_address:
-                // Each address row waits for the background parse; until it finishes, only a wait
-                // toast is shown.
-                if (addressDataParsed) {
-                    showAddressPicker(0);
-                } else {
-                    ToastHelper.showLongText("正在解析数据，请稍等...");
-                }
+                openAddressPicker(0);
                 break;
             case R.id.ll_end_address:
-                if (addressDataParsed) {
-                    showAddressPicker(1);
-                } else {
-                    ToastHelper.showLongText("正在解析数据，请稍等...");
-                }
+                openAddressPicker(1);
                 break;
             case R.id.ll_start_time:
                 showDatePicker(0);
@@ -575,11 +587,7 @@
                 showDatePicker(1);
                 break;
             case R.id.ll_next_stop:
-                if (addressDataParsed) {
-                    showAddressPicker(2);
-                } else {
-                    ToastHelper.showLongText("正在解析数据，请稍等...");
-                }
+                openAddressPicker(2);
                 break;
             case R.id.btn_commit:
                 // Checks run in this order and stop at the first missing value with its toast;
